The bidding tests only ever send one rewarded slot with a bid floor of 1.2. Whether the floor we pass is really the one sent to the bid server, and whether the winning price follows it, is checked for that single value. A floor that got lost or replaced by a default of 1.2 would go unnoticed. The test helpers should accept any slot configuration, and one more case should use a different floor. That case should confirm the floor reaches the request, the partner's bid still wins at the price that floor implies, and the result still renders.

Today every request in this test class is built from `config()`, which always returns a `MelvoViaRequestConfig` for "app-1" and "unit-1" at 320 by 480 with 1.2 as the last argument. The first test reads the impression the stand-in server received and checks that its `bidfloor` is 1.2. So the fifth constructor argument is the floor, and the impression reports what we passed. The same test checks that the winning bid is "1-melvovia" at 1.7. Its comment explains the price: the partner seat bids floor + 0.50, which beats the backup seat's floor + 0.25.

The weakness is that 1.2 is the only floor ever exercised. If the request builder or the server ignored the configured floor and fell back to a constant that happened to be 1.2, both the `bidfloor` check and the 1.7 price check would still pass. The price relation in that comment is stated but never tested at a second point. Nothing in the helpers allows another configuration: `bid(Activity)` hard-wires `config()` into the `MelvoViaBidRequest` it builds.

The smallest way to open this up is to let the helpers take the configuration as a parameter while keeping the current zero-argument forms. `config()` becomes a call to a new `config(double bidFloor)` with 1.2, so the existing tests send exactly what they send now. `bid(Activity)` becomes a call to a new `bid(Activity, MelvoViaRequestConfig)` with `config()`. The loop that waits on the main looper, the `assertNotNull` on the winning bid and the `lastRequest` assignment move into the new overload unchanged. That way `render` keeps working for requests sent with any configuration.

I could instead copy the body of `bid` into the new test with a different config. That would duplicate the partner instantiator setup and the polling loop, and the `lastRequest` handoff that `render` depends on. Those details should stay in one place.

I could also give `bidderReadsTheResponseByItsRules` a different floor. But that test feeds a handmade response straight into `requestManager.onSuccess`, so the floor never reaches a server there. The check has to go through the real round trip with `bidServer`.

The new case launches a screen and bids with `config(2.0)`. Each test gets a fresh `BidServer` from the `@Before` method, so the request it sends is `received().get(0)`. Under the current lines the helpers have no way to express this case.

With floor 1.2 the first test expects the partner at 1.2 + 0.50 = 1.7 against a backup at 1.45. With floor 2.0, the rule in that comment gives 2.5 for the partner and 2.25 for the backup. So the new case asserts:
- `tagid` is still "unit-1";
- `bidfloor` is 2.0 exactly;
- the winning price is 2.5 within 0.001, the same tolerance the first test uses.

The winning id in the first test is "1-melvovia". The leading part is probably not tied to the floor, but I am not certain how the server numbers its bids. So I only assert that the id ends with "-melvovia", which is enough to show the partner seat won rather than the backup seat. The id itself is the assertion message, so a failure shows what won.

Finally the case renders the winning bid through the existing `render` helper and checks that the ad reaches `AdState.READY`. That shows a bid won at a different floor still goes through the partner's renderer. I deliberately stop there rather than repeating the full show, play and close sequence. The reward and close behaviour do not depend on the floor and are already covered by the first two tests.

The edge worth keeping in mind is the floor comparison itself. `assertEquals(2.0, impression.getDouble("bidfloor"), 0)` uses zero tolerance like the existing check. 2.0 is exactly representable, so a faithful round trip through the JSON body cannot miss by rounding.

No existing assertion changes, and the two zero-argument helpers keep their names and behaviour. Nothing outside this class calls them, so the overloads are purely additive.

@@ -80,6 +80,20 @@
         close.performClick();
         assertEquals("[received, opened, reward 10 coins, closed]", events.toString());
         assertEquals(AdState.SHOWN, ad.adState);
+    }
+
+    @Test
+    public void aHigherFloorIsSentAndRaisesTheWinningPrice() throws Exception {
+        Screen s = Screen.launch();
+        RewardedBidManager bids = bid(s.activity, config(2.0));
+        JSONObject impression = new JSONObject(bidServer.received().get(0).body).getJSONArray("imp").getJSONObject(0);
+        assertEquals("unit-1", impression.getString("tagid"));
+        assertEquals(2.0, impression.getDouble("bidfloor"), 0);
+        assertTrue(bids.winningBid.id, bids.winningBid.id.endsWith("-melvovia")); // floor + 0.50 still beats floor + 0.25
+        assertEquals(2.5, bids.winningBid.price, 0.001);
+
+        RewardedAd ad = render(s.activity, bids);
+        assertEquals(AdState.READY, ad.adState);
     }
 
     @Test
@@ -126,12 +140,22 @@
     }
 
     private static MelvoViaRequestConfig config() {
-        return new MelvoViaRequestConfig("app-1", "unit-1", 320, 480, 1.2);
+        return config(1.2);
+    }
+
+    /** The rewarded slot of the other tests, with the given bid floor. */
+    private static MelvoViaRequestConfig config(double bidFloor) {
+        return new MelvoViaRequestConfig("app-1", "unit-1", 320, 480, bidFloor);
     }
 
     /** Sends a bid request for one rewarded video slot and waits for the answer. */
     private RewardedBidManager bid(Activity activity) throws InterruptedException {
-        MelvoViaBidRequest request = new MelvoViaBidRequest(activity, config());
+        return bid(activity, config());
+    }
+
+    /** Sends a bid request for the given slot and waits for the answer. */
+    private RewardedBidManager bid(Activity activity, MelvoViaRequestConfig config) throws InterruptedException {
+        MelvoViaBidRequest request = new MelvoViaBidRequest(activity, config);
         RewardedBidManager bids = new RewardedBidManager();
         bids.rendererFactories.put("melvovia", new PartnerInstantiator(activity, request));
         request.setListener(bids);
